Each call asks the travel-time service again, even when an identical query is still waiting for its reply. A new position or travel mode also leaves older queries running, and their replies are posted as well. Repeated calls therefore use extra network and can post out-of-date times. Identical in-flight queries should be sent only once, and superseded queries should be dropped so only the latest result is posted.

Today `executeGet` builds the query string from the two coordinate pairs and the mode, looks up the key from resources, and wraps it all in a new `GsonRequest`. It adds that request to the shared queue on every call. Nothing remembers what is already in flight. When the screen that uses it calls `executeGet` with the user's position and the selected travel mode again, one more request is queued each time. Each of those requests finishes and reaches `onResponse`, which posts its `BaseTravelTime` on the EventBus. The cost grows with how often the caller fires, not with how often the answer changes. Replies can also arrive out of order, so an older query may overwrite a newer result.

I want the singleton to track one pending request and the key-less URL it was built from. If a call produces the same key-less URL while that request is still live, I return early. The reply already on its way will be posted, so nothing is lost. This check sits before the resource lookup of the key, so a skipped call also skips the `getString` and the log line. If the URL differs, I call `cancel()` on the old request before queueing the new one. A different URL means a newer position or mode, so the old answer is stale. Volley does not deliver responses for a request cancelled on the delivery thread. Here both the caller and the listeners run on the main thread, so the stale reply is never posted.

I prefer cancelling over filtering stale replies inside `onResponse`. Cancelling frees the queue and the network as well as the bus. `onResponse` cannot tell which query a `BaseTravelTime` belongs to anyway. Both `onResponse` and `onErrorResponse` clear the pending fields, so after a failure the next identical call is sent again instead of being swallowed. The `isCanceled()` guard covers a request cancelled from elsewhere, for example by a queue-wide cancel. Such a request never calls back, so without the guard it would block identical queries forever.

Two examples. Suppose origin (48.85, 2.35), destination (45.76, 4.84) and mode "driving" are requested twice before the first reply arrives. Today that makes two network calls and two posts. With the new lines it makes one call and one post. Now suppose the second call uses "walking" instead. Today both queries run and both post, in arrival order. With the new lines the driving request is cancelled and only the walking time is posted. A query issued after a reply or an error is sent again as before. The URL format, the empty header map and the null check in `onResponse` stay as they are.

A test should pin down three things. First, two identical calls enqueue a single request. Second, a call with a changed mode cancels the earlier request. Third, a call made after `onResponse` or `onErrorResponse` enqueues a fresh request.

@@ -33,6 +33,12 @@
 
     private Application app;
 
+    /** The request still waiting for its reply, if any; superseded by each new query. */
+    private GsonRequest<BaseTravelTime> pendingRequest;
+
+    /** The URL of pendingRequest without the key, used to skip sending the same query twice. */
+    private String pendingUrl;
+
     /**
      * Only the first call's application is kept; once the instance exists, later arguments are
      * ignored.
@@ -62,6 +68,14 @@
                 + "origins=" + originLat + "," + originLong
                 + "&destinations=" + destinationLat + "," + destinationLong
                 + "&mode=" + mode;
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            if (urlWithoutKey.equals(pendingUrl)) {
+                // The same query is already on its way; its reply will be posted
+                return;
+            }
+            // A newer position or mode makes the older reply stale, so stop waiting for it
+            pendingRequest.cancel();
+        }
         String urlRequest = urlWithoutKey
                 + "&key=" + app.getResources().getString(R.string.google_maps_key);
         // The API key is kept out of the log
@@ -72,11 +86,16 @@
         Map<String, String> headers = new HashMap<>();
         GsonRequest<BaseTravelTime> gsonRequest = new GsonRequest<>(Request.Method.GET, urlRequest,
                 clazz, headers, this, this);
+        pendingRequest = gsonRequest;
+        pendingUrl = urlWithoutKey;
         ((SweepinApp) app).getRequestQueue().add(gsonRequest);
     }
 
     @Override
     public void onResponse(BaseTravelTime baseTravelTime) {
+        // Cancelled requests never reply, so this is the pending one
+        pendingRequest = null;
+        pendingUrl = null;
         // A null reply posts nothing.
         if (baseTravelTime != null) {
             EventBus.getDefault().post(baseTravelTime);
@@ -85,7 +104,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        // Let the next identical query be sent again
+        pendingRequest = null;
+        pendingUrl = null;
     }
 
 }
